The toolbar can only show the title and icons given as XML attributes. The title view is created and then thrown away, and the icon views stay private. A screen that needs to change its heading or swap an icon later cannot do so. Examples are showing the name of a loaded item, or switching an edit icon to a save icon. The only way today is to inflate a new toolbar. The toolbar should let callers read and change the title and replace either icon at runtime. Callers should be able to pass a string or drawable, or a resource id.

Today the constructor hands off to readAttributes. That method resolves the left and right drawables and the title string from the styled attributes. It builds the left icon, the right icon and the title, in that order. The two icons are kept in leftButton and rightButton, so the class can offer setLeftActionListener and setRightActionListener later. The title is different: readAttributes calls createTitleView(title) and ignores the TextView it returns. Once construction ends, nothing holds the title view. The icons are held, but only their click listeners can be changed from outside.

That is the gap. A fragment using this toolbar usually knows its real heading only after data loads, or wants to swap an action icon as its state changes. Neither is possible without reaching into the child views by index. That would break as soon as the order of addView calls changes. The header comment even spells out that order: left icon, right icon, then title.

The simplest fix follows the pattern the listener setters already use. I keep a reference to the title view in a new field, just as the buttons are kept. I set it from the value createTitleView already returns, so readAttributes only has to assign the result. Then I add public setters that go through these stored references. I prefer this to finding children with getChildAt. The stored fields already exist for the icons, and an index lookup would tie callers to the order in which readAttributes adds the views.

For the title I offer setTitle with a CharSequence and setTitle with a string resource id. Both forward to the TextView's own setText overloads. I also add getTitle, returning the TextView's text. The view keeps its gravity, single-line mode, end ellipsizing, 16sp white text and 50dp side padding. Those were set once in createTitleView and setText does not touch them. A long runtime title therefore still ellipsizes and stays clear of the icons, just like one from XML. For the icons I offer setLeftIcon and setRightIcon, each taking either a Drawable or a drawable resource id. They forward to setImageDrawable and setImageResource on the stored ImageView. The resource overload uses ImageView's own setImageResource, so I avoid the deprecated Resources.getDrawable(int) and need no new import.

Consider two examples. First, a toolbar declared with ftbTitle "Settings". Under the present lines the title reads "Settings" for the view's whole life. Under the new lines, setTitle("Profile") makes it read "Profile", and getTitle() returns "Profile". Second, a toolbar declared with no rightSrc. createIconButton skips setImageDrawable, so the right ImageView has no drawable. Its width is WRAP_CONTENT and it has no horizontal padding, so it probably measures to zero width. Under the new lines, setRightIcon with a drawable gives it content. The next layout pass sizes it and places it at the right edge, through the ALIGN_PARENT_RIGHT rule createRightButton already added. Any listener already set through setRightActionListener stays in place, because swapping the image does not touch the click listener.

Null needs a decision. createTitleView skips setText for an empty title, but TextView.setText(null) just shows empty text, so setTitle(null) clears the title and no guard is needed. getTitle then returns an empty CharSequence rather than null, because TextView never returns null from getText. setLeftIcon(null) or setRightIcon(null) clears the image through setImageDrawable(null), which ImageView accepts. The icon view stays attached, though probably at zero width and so untappable. That is the same state as a toolbar declared without that icon. I think this symmetry with the XML path is right, so I do not hide the view or change its visibility.

Like the listener setters, the new setters rely on the views created during construction. They are assigned in readAttributes, which both constructors reach. I keep that assumption and state it in the class header comment, which currently mentions only the listener setters. The other existing comments stay true. The order of the addView calls is unchanged, and the title is still created last and still fills the parent. Nothing about how attributes are read, how the height is resolved from actionBarSize, or the default empty listeners changes.

Nothing outside this class needs to change. No attribute is added to the styleable, and every existing method keeps its signature and behaviour. The return value of createTitleView was already a TextView and is now simply kept.

A test should pin down several things. Inflating with ftbTitle "Settings" and calling getTitle returns "Settings". After setTitle("Profile"), getTitle returns "Profile" and the title child shows that text. setTitle with a string resource shows the resolved string. setTitle(null) leaves getTitle returning an empty, non-null value. setLeftIcon and setRightIcon with a drawable make the matching ImageView return that drawable from getDrawable. Passing null makes getDrawable return null. Changing an icon does not drop a listener previously set with setLeftActionListener or setRightActionListener.

@@ -5,7 +5,8 @@
  * with 10dp of vertical padding, and the title spans the full width with 50dp of side padding so
  * its text stays clear of the icons. Each icon gets an empty click listener at creation, which
  * setLeftActionListener and setRightActionListener replace. Those setters rely on the buttons
- * created during construction.
+ * created during construction. The title text and both icons can also be replaced after
+ * construction; those setters likewise rely on the views created during construction.
  */
 package com.bx.uiframework.widget;
 
@@ -26,6 +27,7 @@
 public class FragmentToolbar extends RelativeLayout {
     private ImageView leftButton;
     private ImageView rightButton;
+    private TextView titleView;
     private int padding;
     private int horizontalPadding;
 
@@ -100,7 +102,7 @@
         // createRightButton goes through createIconButton, so the right icon is added after the
         // left one and before the title.
         rightButton = createRightButton(rightSrc);
-        createTitleView(title);
+        titleView = createTitleView(title);
 
     }
 
@@ -129,4 +131,53 @@
     public void setRightActionListener(final OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title text. Passing null clears it.
+     */
+    public void setTitle(final CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource.
+     */
+    public void setTitle(final int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the current title text, which is empty rather than null when no title is set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the left icon. Passing null clears it; the click listener is kept.
+     */
+    public void setLeftIcon(final Drawable drawable) {
+        leftButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource; the click listener is kept.
+     */
+    public void setLeftIcon(final int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon. Passing null clears it; the click listener is kept.
+     */
+    public void setRightIcon(final Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon with the given drawable resource; the click listener is kept.
+     */
+    public void setRightIcon(final int resId) {
+        rightButton.setImageResource(resId);
+    }
 }
